The real-name dialog tests only ever submit once per dialog, so nothing shows that the dialog still works after a first attempt fails. A user who mistypes a field, or whose ID number the server refuses, will correct it and press submit again, and that path is untested. The bad-entry loop is also weaker than it looks: two or more rows expect the same toast text, so a row that shows no toast can still pass on an earlier row's toast. Cover resubmission after a local rejection and after a server refusal, and make each bad-entry row prove its own toast.

Today every test builds a fresh `RealNameView` in `setUp`, and each test calls `submit` exactly once, apart from the loop in `eachBadEntryShowsItsToastAndSendsNothing`. That loop drives six rows through the same view. After each row it compares `ShadowToast.getTextOfLatestToast()` with the expected locale string and checks that `view.dialog` is still the latest dialog. It never asserts that a new toast appeared for the row being checked.

Four of the six rows expect the `invalid_id_number` string. If the view showed that toast for the 16-character number but silently ignored the letter-inside-the-number row, the latest toast would still read the invalid-number text. The assertion would pass, and the `assertSame` on the latest dialog would pass too, because nothing new was shown. So the later invalid-number rows do not really check anything on their own. The fix is to clear recorded toasts before each row with `ShadowToast.reset()` and then require `ShadowToast.shownToastCount()` to be exactly 1. That proves the row produced one toast and only one, and the text comparison then applies to that toast.

The loop also never checks that a rejected entry leaves the dialog open. The `assertSame` only says the view's dialog is the latest dialog created, not that it is still showing. The loop goes on to submit through the same view, but a test that says "each bad entry" should state it directly. I add `assertTrue(view.dialog.isShowing())` per row, with the ID value as the message, matching how the loop already labels its toast assertion with `c[1]`.

The bigger gap is resubmission, which is a real user flow for this dialog. Someone types an ID, gets told it is invalid, fixes it and submits again. Or the server answers with its refusal message, and the user corrects the number and tries again. Suppose the view disabled the button after a failed request, kept a stale in-flight flag, or ignored the listener on a second response. No current test would notice, because each test stops after the first outcome.

I add three tests that all rest on behaviour the existing tests already establish. The first submits an empty name with the good ID, which gives the `empty_real_name` toast, the same as the first row of the loop. Then it submits the good pair and expects status "1" and a dismissed dialog, as `goodPairReachesTheListenerAndCloses` does. The second submits the refused ID, which gives the "invalid uid, name or idcard" toast with the dialog still open. Then it submits the good ID and expects acceptance. The third submits the refused pair twice, resetting toasts in between, and expects the refusal a second time. That shows a second request really goes out after a refusal rather than being swallowed.

These tests repeat the same sequences: wait for the listener, check "1", check the dialog is closed; or wait for a toast, check the refusal text, check no status and an open dialog. Copying those lines into five tests would be noisy. I pull them into two private helpers, `assertAccepted` and `assertRefused`. The two existing server tests become one-line calls to them with the same assertions in the same order, so nothing they check is loosened.

The literal name and the two ID numbers now appear in several tests. I lift them into constants: `NAME`, `GOOD_ID`, `REFUSED_ID` and `REFUSED_MESSAGE`, with a comment saying which one the server accepts and which it refuses. I leave the rows of the bad-entry table as literals. The table reads best as plain data, and it already documents what each row covers.

I considered another approach: after a server refusal, submit a locally invalid entry and use the existing latest-dialog check to prove no request went out. That does not work once a request has been made. The loading dialog from the earlier request may be the latest dialog even after it is dismissed, so `assertSame(view.dialog, ShadowDialog.getLatestDialog())` would fail for reasons unrelated to validation. I keep the no-request check confined to the fresh-view loop, where it is sound.

Waiting matters in the new tests. `assertRefused` waits until the latest toast is non-null, which is only meaningful when no toast was shown before. In `refusedPairCanBeCorrectedAndResent` the view is fresh, so the first wait is valid. The second phase waits on `status != null` through `assertAccepted`, which is unaffected by the earlier toast. In `refusedPairCanBeSentAgain` the `ShadowToast.reset()` between the two submissions clears the first refusal toast. The second wait therefore really waits for the second response and cannot return at once on the stale toast. In `rejectedEntryDoesNotBlockALaterGoodPair` validation shows its toast synchronously, as the loop already relies on, and the later wait is on status.

Here is a concrete case in the loop. For the row with "1101051949A231002X", the current lines read the latest toast, which is the invalid-number text left by the 16-character row. The row passes even if this submission did nothing. With the new lines, the reset clears the record, `shownToastCount()` must be 1, and a silent view now fails with the message "1101051949A231002X". In the second case, submitting "110105194912310021" and then "11010519491231002X" on one view is not exercised at all today. After the change it must end with status "1" and `view.dialog.isShowing()` false.

The file header says each test fills the fields and clicks submit. That is no longer the whole story, so I amend it to say some tests submit more than once, to check that a rejected or refused attempt can be followed by another. No new imports are needed, since `ShadowToast`, `Waits` and the assertion methods are already imported. The new tests only call `submit`, the view's `dialog`, the listener's `status` and Robolectric's toast shadow, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RealNameView against the local ApiServer, which is started once for the
  * class. Each test shows a fresh view, fills its name and ID fields and clicks submit, then checks
- * the toast, the dialog and what the listener received.
+ * the toast, the dialog and what the listener received. Some tests submit more than once on the
+ * same view, to check that a rejected or refused attempt can be followed by another.
  */
 package com.s.core.dialog;
 
@@ -33,6 +34,12 @@
     private RealNameView view;
     private String status;
 
+    // A pair the server accepts, and an ID number of valid form that the server refuses.
+    private static final String NAME = "张三";
+    private static final String GOOD_ID = "11010519491231002X";
+    private static final String REFUSED_ID = "110105194912310021";
+    private static final String REFUSED_MESSAGE = "invalid uid, name or idcard";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer();
@@ -63,6 +70,23 @@
         view.submitButton.performClick();
     }
 
+    // The answer arrives asynchronously, so this polls until the listener is called; status 1
+    // comes back and the dialog is dismissed.
+    private void assertAccepted() {
+        Waits.until(() -> status != null);
+        assertEquals("1", status);
+        assertFalse(view.dialog.isShowing());
+    }
+
+    // The server's message is shown as a toast and the dialog stays open with no status passed
+    // on. The wait needs no earlier toast to be recorded, so callers reset toasts before a repeat.
+    private void assertRefused() {
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(status);
+        assertTrue(view.dialog.isShowing());
+    }
+
     @Test
     public void eachBadEntryShowsItsToastAndSendsNothing() {
         // Each row is a name, an ID number and the locale key of the expected toast. The ID rows
@@ -77,8 +101,13 @@
                 {"张三", "110105194912320028", "invalid_id_number"},
         };
         for (String[] c : cases) {
+            // Several rows expect the same text, so earlier toasts are cleared and each row must
+            // show exactly one toast of its own rather than pass on one left by a previous row.
+            ShadowToast.reset();
             submit(c[0], c[1]);
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[1], LocaleStrings.getInstance().getString(c[2]), ShadowToast.getTextOfLatestToast());
+            assertTrue(c[1], view.dialog.isShowing());
             // A started request would leave a loading dialog as the latest dialog, so finding the
             // view's own dialog still latest shows that validation stopped before any request.
             assertSame("no loading dialog, so no request", view.dialog, ShadowDialog.getLatestDialog());
@@ -88,22 +117,46 @@
 
     @Test
     public void goodPairReachesTheListenerAndCloses() {
-        submit("张三", "11010519491231002X");
-        // The answer arrives asynchronously, so the test polls until the listener is called;
-        // status 1 comes back and the dialog is dismissed.
-        Waits.until(() -> status != null);
-        assertEquals("1", status);
-        assertFalse(view.dialog.isShowing());
+        submit(NAME, GOOD_ID);
+        assertAccepted();
     }
 
     @Test
     public void serverErrorShowsToastAndStaysOpen() {
         // The server refuses this ID number, so its message is shown as a toast and the dialog
         // stays open with no status passed on.
-        submit("张三", "110105194912310021");
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("invalid uid, name or idcard", ShadowToast.getTextOfLatestToast());
-        assertNull(status);
-        assertTrue(view.dialog.isShowing());
+        submit(NAME, REFUSED_ID);
+        assertRefused();
+    }
+
+    @Test
+    public void rejectedEntryDoesNotBlockALaterGoodPair() {
+        // A locally rejected entry leaves the dialog open, so filling it in properly and
+        // submitting again must still reach the listener and close it.
+        submit("", GOOD_ID);
+        assertEquals(LocaleStrings.getInstance().getString("empty_real_name"), ShadowToast.getTextOfLatestToast());
+        submit(NAME, GOOD_ID);
+        assertAccepted();
+    }
+
+    @Test
+    public void refusedPairCanBeCorrectedAndResent() {
+        // After the server refuses the ID number the user corrects it; the second request must
+        // go out and its answer must reach the listener and close the dialog.
+        submit(NAME, REFUSED_ID);
+        assertRefused();
+        submit(NAME, GOOD_ID);
+        assertAccepted();
+    }
+
+    @Test
+    public void refusedPairCanBeSentAgain() {
+        // A second submission after a refusal must send a new request, so a second refusal
+        // toast has to arrive after the first one is cleared.
+        submit(NAME, REFUSED_ID);
+        assertRefused();
+        ShadowToast.reset();
+        submit(NAME, REFUSED_ID);
+        assertRefused();
     }
 }
